The utility class can only read one manifest meta-data entry, the UMENG_CHANNEL channel, and that lookup is hard-wired inside init. Any other value an app declares in its manifest, such as an SDK key or a build flag, has to repeat the package-manager lookup by hand. A general way to read a meta-data value as text, with a caller-chosen fallback, is wanted. The channel must keep working exactly as today.

Today init asks the package manager for the application info with GET_META_DATA. It pulls the "UMENG_CHANNEL" entry out of the bundle and stores its toString in UMENG_CHANNEL. A missing bundle, a missing key or a NameNotFoundException all leave the field as "". None of this logic applies only to the channel except the key and the field it writes to. Any other meta-data entry would mean copying the try/catch, the null check on metaData and the toString conversion. The callers only ever read the channel, through the static field, so the gap is reuse and not a bug.

I want a public static method that takes a Context, a key and a default value and returns a String. It holds the body that init has now, with the key and fallback as parameters. init then becomes a single assignment that calls it with "UMENG_CHANNEL" and "". The method takes an explicit Context instead of reaching for AppContext.appContext, the way getAppPackageName does. init already receives a Context and runs from AppContext's onCreate, possibly before the static context is usable. Keeping the Context parameter also lets the method work from other components. I leave out a convenience overload, because one entry point is enough for now.

The conversion stays toString. The bundle may hold an Integer, Float or Boolean when the manifest value looks numeric or boolean. Returning a String keeps the method simple and matches what the channel field already gets. It also matches the quirk it already has: a numeric-looking value comes back in its parsed form, so a manifest value of 12345 yields "12345". A typed getter per bundle type would be more code than the current need justifies. When metaData is null, the key is absent or the package cannot be found, the caller's default comes back unchanged. A null default is allowed and simply returned.

UMENG_CHANNEL keeps its name, type, initial "" and moment of assignment. The callers that read it at login, and the constant built from it in the config class, see the same values. For a manifest entry UMENG_CHANNEL = "google", init yields "google" both before and after. With no such entry, both yield "". For a key nobody declared, the new method called with a default of "none" returns "none". The class comment has to mention the general reader so it no longer implies the channel is the only meta-data the class knows.

A test should pin down three cases: an existing string entry comes back verbatim, an absent key returns the given default, and a numeric entry comes back as its toString form. It should also check that UMENG_CHANNEL after init equals what the new method returns for that key with "" as the default.

@@ -17,20 +17,14 @@
 /**
  * App facts from the package manager. UMENG_CHANNEL is the manifest meta-data UMENG_CHANNEL, read
  * by init, which AppContext.onCreate calls; it is "" until then or when the meta-data is absent.
+ * Any other manifest meta-data can be read as text with getMetaData.
  */
 public class AppUtils {
 
     public static String UMENG_CHANNEL = "";
 
     public static void init(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
-            UMENG_CHANNEL = channel == null ? "" : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            UMENG_CHANNEL = "";
-        }
+        UMENG_CHANNEL = getMetaData(context, "UMENG_CHANNEL", "");
     }
 
     public static String getAppPackageName() {
@@ -45,6 +39,22 @@
     public static String getAppVersionName() {
         PackageInfo info = getPackageInfo();
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the application meta-data value for key from the manifest as text, or defaultValue
+     * when the key is absent or the package info cannot be read. Numeric and boolean values come
+     * back in their toString form.
+     */
+    public static String getMetaData(Context context, String key, String defaultValue) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            return value == null ? defaultValue : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
     }
 
     /**
